The inbox event store can create events and list the pending ones, but it cannot record that an event was handled. A record is created pending, with no processed date, processor or destination app, and nothing here ever fills those in. Each processor has to do that by hand, so a handled event can stay in the pending lists and be picked up again. We need to be able to close one request by id, close every pending event of a call number and event type, and put a closed request back in the queue.

This DAO covers only the first half of an inbox event's life. `create` builds a record with the pending flag set and with `setProcessedDate(null)`, `setProcessedBy(null)` and `setDestinationApp(null)`. The pending-list queries then select records by `pending = true`: `findPeticionesPendientes` for automatic ones, `findPeticionesManualesPendientes` for manual ones, and `eventosPendientes` by call number and event type. Beyond that the class offers only `findAll`, `findById` and a raw `update` and `delete`. No operation expresses "this event has been processed".

So every consumer has to set `pending` to false itself, along with the three processed fields, and then call `update`. If one consumer forgets the flag, the event stays in the pending lists and gets processed again. If one forgets the date or processor, the record claims to be handled but carries no trace of when or by whom. The pending flag and the processed columns are owned by this class. It sets them in `create`, and its queries filter on the flag. The rule for closing a record therefore belongs here too.

I want three operations. The first closes one request by id. The second closes every pending event of a call number and event type, matching the grouping `eventosPendientes` already offers. The third puts a closed request back in the queue. All three must agree on which fields mean "processed", so one private helper, `aplicarProcesado`, will hold that rule. It sets pending to false and stamps the processed date, the processor and the destination app. The single-record and bulk operations both call it. Reopening does the inverse, and it clears exactly the fields `create` leaves null.

For the single close, `marcarProcesado(Long, String, String)`, the simple approach is to call `findById`, set the fields and update. That would quietly re-stamp a request that was already closed, overwriting who processed it and when. Instead I query with the same `DetachedCriteria` shape `findById` uses, but add `Restrictions.eq("pending", true)` next to the `oid` restriction.

When that query returns a row, it is a pending record and I close it. When it returns nothing, there are two possible causes. I call `findById` to tell them apart. An id that does not exist makes `findById` throw `RegistroNoEncontradoException`, which propagates unchanged. If `findById` returns normally, the record exists but is no longer pending, and I throw `SleException` saying it was already processed.

This costs a second query only on the failure path. It also reuses the module's existing not-found message instead of inventing a new one. Query failures are caught and rewrapped as `SleException`, in the same format and with the same `Detalle:` suffix as `findById`, so callers handle errors the same way.

I considered reading the pending flag from the loaded entity instead of filtering in the query. I cannot tell from this class whether the getter is `getPending` or `isPending`, nor whether it returns a primitive or a wrapper. The criteria property name "pending" is already used here, so filtering in the query relies only on what this file already does.

The setters I need are `setPending`, `setProcessedDate`, `setProcessedBy` and `setDestinationApp`, all called in `create` already. One caveat: `create` passes only null to `setProcessedBy` and `setDestinationApp`. Treating them as `String` is probably right, since `setSenderApp` and `setSenderUserId` take the string arguments of `create`, but this still has to be checked against the entity. `setPending(false)` works whether the property is a primitive or a `Boolean`, just as `setPending(true)` does now.

The bulk operation, `marcarEventosProcesados`, reuses `eventosPendientes` so the selection is exactly what callers already get from that query. It takes one `new Date()` before the loop, so every record closed in one call shares the same processed date. That makes a batch easy to recognise afterwards. It updates each record through the template and returns the number closed. Zero is a normal answer when nothing was pending, not an error, because there is nothing to report as missing.

Reopening, `devolverAPendiente`, loads through `findById`, so an unknown id again gives `RegistroNoEncontradoException`. It sets pending back to true, nulls the three processed fields and updates. It leaves the automatic flag alone, so the record returns to whichever pending list it came from. Calling it on a record that is still pending is harmless: the record simply stays pending with empty processed fields.

Take an example with a pending automatic record with oid 42. Under the present code, `findPeticionesPendientes` keeps returning it until some caller edits the entity by hand. With the new methods, `marcarProcesado(42L, "proc1", "APP")` returns it with pending false, `processedBy` "proc1", `destinationApp` "APP" and the current date, and the next `findPeticionesPendientes` no longer lists it. A second call with 42 throws `SleException` ("ya estaba procesada"). A call with an id that does not exist, say 99, throws `RegistroNoEncontradoException` with the same text `findById` produces. If call number "X1" has two pending events of type "T", `marcarEventosProcesados("X1", "T", "proc1", "APP")` returns 2, and a repeat call returns 0.

Nothing existing changes behaviour. `create`, `findById`, the three pending queries, `update`, `delete` and `findAll` keep their results, exceptions, messages and ordering. The new methods are additions on the class. Callers that work through the `EventInboxSleDao` interface will probably need matching declarations there before they can reach them; that lives in another file and is a follow-up.

I will update the class header to describe the processing operations. I will also touch the `create` comment, which calls the record unprocessed, and the `findPeticionesPendientes` and `eventosPendientes` comments, so each says how records leave those lists.

Tests should pin down several behaviours, with a mocked `HibernateTemplate`:
- a pending record is closed with all four fields set and `update` is called once;
- an already-processed id throws `SleException` and never calls `update`;
- an unknown id throws `RegistroNoEncontradoException`;
- a query failure is rewrapped as `SleException`;
- the bulk method stamps the same date on every record and returns the count, including 0;
- reopening nulls the processed fields and sets pending back to true.

@@ -4,7 +4,9 @@
  * pending record and saves it. The pending-list queries filter with DetachedCriteria on the
  * pending flag, plus either the automatic flag or the call number and event type. findById turns
  * query failures and empty results into the module's own exceptions, while updates and deletes go
- * straight to the template.
+ * straight to the template. Processing is recorded by clearing the pending flag and stamping the
+ * processed date, processor and destination app, either for one record or for every pending record
+ * of a call number and event type; a processed record can also be put back in the pending queue.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.eventinboxsle.repository;
 
@@ -47,7 +49,8 @@
 
     /**
      * The one date argument is used as both the creation and the event date. The destination app,
-     * processed date and processor start null, so the record reads as unprocessed.
+     * processed date and processor start null, so the record reads as unprocessed until it is marked
+     * processed.
      */
     public EventInboxSLE create(String codExpediente, Date fecha, String aplicacion, String usuario, String informacion, String entidad,
             Integer prioridad, String tipoEvento, Boolean automatico, String cliente) {
@@ -78,7 +81,7 @@
     
     /**
      * Returns only pending automatic records, in ascending priority: records with priorities 3, 1
-     * and 2 come back as 1, 2, 3.
+     * and 2 come back as 1, 2, 3. Records marked processed drop out of this list.
      */
     public List findPeticionesPendientes() {    
         DetachedCriteria dc = DetachedCriteria.forClass(EventInboxSLE.class);
@@ -107,6 +110,33 @@
             return objeto;
         }
     }
+
+    /**
+     * Marks a pending record as processed: clears the pending flag and stamps the current date, the
+     * processor and the destination app, then updates it. An unknown id raises
+     * RegistroNoEncontradoException and a record that is no longer pending raises SleException, so a
+     * request already closed is not stamped a second time.
+     */
+    public EventInboxSLE marcarProcesado(Long idPeticion, String procesador, String aplicacionDestino) throws RegistroNoEncontradoException, SleException {
+        List<EventInboxSLE> resultado = null;
+        try{
+            DetachedCriteria dc = DetachedCriteria.forClass(EventInboxSLE.class);
+            dc.add(Restrictions.eq("oid", idPeticion));
+            dc.add(Restrictions.eq("pending", true));
+            resultado = hibernateTemplate.findByCriteria(dc);
+        }catch (Exception e){
+            throw new SleException(this.getClass().getName()+".marcarProcesado("+idPeticion+")=> Error general buscando peticiones de entrada. Detalle:"+e.getMessage());
+        }
+        if ((resultado==null)||(resultado.isEmpty())){
+            // Raises RegistroNoEncontradoException when the id does not exist at all.
+            findById(idPeticion);
+            throw new SleException(this.getClass().getName()+".marcarProcesado("+idPeticion+")=>La peticion de entrada con id "+idPeticion+" ya estaba procesada");
+        }
+        EventInboxSLE objeto = resultado.get(0);
+        aplicarProcesado(objeto, procesador, aplicacionDestino, new Date());
+        hibernateTemplate.update(objeto);
+        return objeto;
+    }
     
     /**
      * Uses the same filter and ordering as findPeticionesPendientes, but selects pending records
@@ -120,12 +150,27 @@
         List lista = hibernateTemplate.findByCriteria(dc);
         return lista;
     }
+
+    /**
+     * Puts a record back in the pending queue, clearing the processed date, processor and destination
+     * app as create leaves them. The automatic flag is kept, so the record returns to the same list.
+     */
+    public EventInboxSLE devolverAPendiente(Long idPeticion) throws RegistroNoEncontradoException, SleException {
+        EventInboxSLE objeto = findById(idPeticion);
+        objeto.setPending(true);
+        objeto.setProcessedDate(null);
+        objeto.setProcessedBy(null);
+        objeto.setDestinationApp(null);
+        hibernateTemplate.update(objeto);
+        return objeto;
+    }
     
     
     
     /**
      * Matches pending records with the given call number and event type, with no ordering applied.
-     * The empty list created first is replaced by the query result.
+     * The empty list created first is replaced by the query result. marcarEventosProcesados closes
+     * exactly the records this query returns.
      */
     public List<EventInboxSLE> eventosPendientes(String callNumber, String tipoEvento){
     	List<EventInboxSLE> listaEventos  = new ArrayList<EventInboxSLE>();
@@ -139,4 +184,29 @@
     	return listaEventos;
     	
     }
+
+    /**
+     * Marks as processed every pending record with the given call number and event type, all with
+     * the same processed date, and returns how many were closed; zero when none was pending.
+     */
+    public int marcarEventosProcesados(String callNumber, String tipoEvento, String procesador, String aplicacionDestino){
+    	List<EventInboxSLE> pendientes = eventosPendientes(callNumber, tipoEvento);
+    	Date fecha = new Date();
+    	for (EventInboxSLE objeto : pendientes){
+    		aplicarProcesado(objeto, procesador, aplicacionDestino, fecha);
+    		hibernateTemplate.update(objeto);
+    	}
+    	return pendientes.size();
+    }
+
+    /**
+     * Single place where a record is stamped as processed; the inverse of the pending state that
+     * create sets up.
+     */
+    private void aplicarProcesado(EventInboxSLE objeto, String procesador, String aplicacionDestino, Date fecha) {
+        objeto.setPending(false);
+        objeto.setProcessedDate(fecha);
+        objeto.setProcessedBy(procesador);
+        objeto.setDestinationApp(aplicacionDestino);
+    }
 }
